The computer-login confirmation screen reads the scanned code once when it is created and reuses it for every tap. If the user scans a second code while the screen is still open and that scan is routed back to the same screen, the button still confirms the first, possibly expired, code. A late success for that old code also closes the screen before the user can confirm the new one. The screen should always confirm the most recently scanned code, keep that code when the activity is recreated, and close only when the current code's login succeeds.

Today onCreate reads the code with IntentExtra.getContent(getIntent()) into a local variable, and the anonymous click listener captures it. The comment above that line says so: every retry sends the same code. That is right for retrying after onError, but it ties the screen to the launching intent for its whole life. The navigation helper starts this screen with a plain Intent for PcLoginActivity. If the screen is declared single top, or the scanner hands it a fresh intent some other way, a new scan arrives through onNewIntent. The class does not override onNewIntent, so the new content extra is never read and the next tap confirms the stale code. Whether the launch mode actually routes scans here still has to be checked in the manifest, but the screen should behave correctly when it does.

The fix has to turn the code from a value frozen at creation into state of the activity. I keep it in a field, mQrCode, which onCreate fills and a new onNewIntent replaces. onNewIntent also calls setIntent, so anything later reading getIntent() sees the same intent the field came from. An intent that carries no content does not replace a code already held. Otherwise an empty delivery would leave the button sending nothing, which is worse than the code the user already has on screen.

I considered a simpler route: re-read getIntent() inside onClick and drop the field. It would pick up setIntent from onNewIntent, but it does not cover recreation. I do not want to depend on which intent the system gives back after a configuration change or process restore. So onSaveInstanceState stores mQrCode under a private key, and onCreate prefers the saved value when savedInstanceState contains that key. The intent extra is only the fallback. Relaunch from scratch reads the launching intent exactly as it does today.

The second part concerns requests already in flight. The blocking dialog prevents a second tap, but it does not stop an intent from arriving. Suppose code A is being confirmed and code B arrives before the server answers. With the current onSucceed, A's success dismisses the dialog, toasts "登陆成功" and calls finish(), so the user never gets to confirm B. Each tap now copies the current code into a final local, sentCode, and passes that to pcLogin. When onSucceed runs, it compares sentCode with mQrCode using TextUtils.equals, which treats two nulls as equal. Only if they still match does it call finish(). The dialog is dismissed and the toast is shown either way, because the login for A really did succeed.

onError and onFailed stay as they are. They dismiss the dialog and toast, and they never closed the screen, so a stale failure needs no special case. The user simply taps again and the tap now sends B.

Two examples. The screen opens with code A and no further intent arrives. Today and afterwards, a tap sends A, and success finishes the screen with the slide-out from finish(). In the second case, the screen opens with A, B is delivered, and the user taps. Today pcLogin receives A. Afterwards it receives B. If A was in flight when B arrived, today the screen closes on A's success. Afterwards it toasts success for A and stays open with B ready.

The close button and the finish() override with its overridePendingTransition call do not change. The header comment does need mending. It says the code comes from the intent's content extra and that success finishes the screen, and both statements now have exceptions. The comment above the old local also becomes false, so I replace it with one that explains the saved-state preference, and I add a short note where the tap snapshots the code. The new imports are android.content.Intent and android.text.TextUtils, both from the platform. pcLogin is still called with true as its first argument, and the callback type is unchanged.

A test should pin several things down. Build the activity with an intent carrying code A, deliver a new intent carrying B, click the login button, and assert that pcLogin receives B. Delivering an intent with no content must leave A in place. Recreating the activity after B was delivered must still send B. A success callback for a request made with A must not finish the activity once B has replaced it, while a success for the current code must still finish it.

The existing test builds the activity from a confirm intent and calls setup(). setup() passes no saved state, so the intent path is taken and it keeps getting what it gets today.

@@ -1,12 +1,16 @@
 /*
  * Confirms a login on a computer from a scanned QR code. The code string comes in the intent's
- * content extra. Tapping the login button sends it through the user web service while a blocking
- * dialog is shown, and a toast reports the result. Success or close finishes the screen with a
- * slide-out to the bottom; an error leaves the screen open so the user can tap again.
+ * content extra; a later scan delivered to this open screen replaces it, and the current code
+ * survives recreation. Tapping the login button sends the current code through the user web
+ * service while a blocking dialog is shown, and a toast reports the result. Success for the code
+ * still current, or close, finishes the screen with a slide-out to the bottom; success for a code
+ * replaced meanwhile, or an error, leaves the screen open so the user can tap again.
  */
 package com.alretia.jidao.iov.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alretia.jidao.R;
@@ -19,26 +23,42 @@
 
 public class PcLoginActivity extends BaseActivity {
 
+    private static final String STATE_QR_CODE = "pc_login_qr_code";
+
+    // The code the login button sends; replaced when a new scan is delivered to this screen.
+    private String mQrCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_login);
 
-        // The click listener captures qrCode, so every retry sends the same code.
-        String qrCode = IntentExtra.getContent(getIntent());
+        // Prefer the code saved before recreation: it may come from a later scan than the
+        // launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_CODE)) {
+            mQrCode = savedInstanceState.getString(STATE_QR_CODE);
+        } else {
+            mQrCode = IntentExtra.getContent(getIntent());
+        }
 
         findViewById(R.id.pc_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap sends the code current at that moment, so a retry after an error sends
+                // the same code unless a newer scan has replaced it.
+                final String sentCode = mQrCode;
                 // The blocking dialog stays up until one of the three callbacks dismisses it; each
                 // path has to dismiss it, or the screen stays blocked.
                 mBlockDialog.show();
-                UserWebService.getInstance().pcLogin(true, qrCode, new MyAppServerCallBack<QrCodeLoginTask.ResJO>() {
+                UserWebService.getInstance().pcLogin(true, sentCode, new MyAppServerCallBack<QrCodeLoginTask.ResJO>() {
                     @Override
                     public void onSucceed(QrCodeLoginTask.ResJO data) {
                         mBlockDialog.dismiss();
                         ToastUtils.show(mActivity, "登陆成功");
-                        finish();
+                        // A newer code arrived while this one was in flight; stay open for it.
+                        if (TextUtils.equals(sentCode, mQrCode)) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -71,4 +91,22 @@
         // animation for the screen below, while this one slides out to the bottom.
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when this screen is reused for a new scan; the newest code wins, but an
+        // intent without a code keeps the one already held.
+        String qrCode = IntentExtra.getContent(intent);
+        if (!TextUtils.isEmpty(qrCode)) {
+            setIntent(intent);
+            mQrCode = qrCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, mQrCode);
+    }
 }
